DbBinary always loads a binary column in full. Code that only needs the start of a large value, to look at its leading bytes or keep a short sample, still pays for reading and holding all of it, and has no way to ask for less. Let a caller state the most bytes it wants kept from a column, for result sets and hierarchical datasets alike and whatever the binary type. Stream-backed columns should stop being read once enough has arrived. A copy of the value should keep the setting. Without it, everything must load exactly as today.

The class loads a column in one of two ways. Stream-backed types go through a loop that fills a 4096-byte buffer and appends each chunk to value, and the other types come straight from rs.getBytes(i). Neither way has any notion of "enough". The loop's only exit is r being -1, which is the end of the stream, and the getBytes branch stores whatever array it receives.

For long columns that costs more than the final array. Each chunk grows value to exactly offs + r bytes and copies the old contents over, so a column of 1,048,576 bytes arriving in full chunks takes 256 of them, and every one after the first copies all that came before. A caller that wants the first hundred bytes pays for all of it and then has to trim the result itself.

What I want is a per-instance limit, off by default. I hold it in a private int called readLimit, where 0 means the whole column, and expose it through setReadLimit and getReadLimit. Zero is also what a fresh int field holds, so every existing way of constructing the object starts unlimited. A zero or negative argument is stored as 0, which gives "no limit" a single representation and lets the later checks compare against 0 only.

In the loop, the natural spot is the exit condition. It goes on only while r is not -1 and either no limit is set or offs is still below the limit. That can overshoot, because a chunk is taken whole, so after the loop value is passed through a small helper, cutToLimit, which returns the same array when it already fits and otherwise a new array with the first readLimit bytes. The overshoot is at most one buffer less a byte, which is a fair price for leaving the read itself alone.

The alternative is to shrink each read to the bytes still wanted. It avoids the overshoot, but asking a stream for zero bytes returns 0 and not -1, so the loop would need the extra exit condition anyway, plus the arithmetic for each request. Since getBytes results need trimming in any case, one helper that serves both branches is simpler than two mechanisms.

Take the 5000-byte stream that arrives as 4096 and then 904 bytes. Today value ends up 5000 bytes long whatever the caller wanted. With a limit of 100, the first chunk takes offs to 4096, the condition fails because 4096 is not below 100, and value is cut to 100 bytes without asking for the second chunk. With a limit of 4500 the loop does go round again, offs reaches 5000, and the cut leaves 4500. With no limit the extra condition is always true, the loop runs until -1 and the same 5000 bytes remain.

The getBytes branch gets the same cut, so a 300-byte value under a limit of 100 becomes 100 bytes, while a 50-byte one is stored as the very array that was returned. Here the limit saves no fetching, because the whole column has already been handed over, but it does bound what the object keeps. Leaving this branch out would make the result depend on which route a type happens to take, and a hierarchical dataset streams fewer types than a result set does. The setter's comment says plainly that such columns are still fetched whole.

Null handling must not move. An empty stream ends with value null, the helper passes null through, and bNull is still computed from value being null. In the other branch bNull still comes from rs.wasNull() straight after the fetch, and the helper never touches rs, so the call order is the same. Because 0 means unlimited, a limit can never produce an empty array out of a column that has bytes. I make the cut before in.close(), so a failure while closing cannot leave more than the limit in value.

I considered a flag that tells the caller whether anything was dropped, and decided against it. value is a public field, so anyone can assign it directly and the flag would go stale unnoticed, and every other way of filling the object would have to maintain it too. A caller that needs to know can ask for one byte more than it wants and look at the length.

The limit applies only to loading a column. Arrays passed in directly, strings and values copied from another DbBinary are already in memory and are supplied deliberately, so trimming them would be a surprise. The exporters take picture data from get(), and a picture cut short is probably useless to them, which is one more reason for the default to stay unlimited and for the setting to belong to an instance, not to the class.

clone() has to carry readLimit along with bNull and value. If it did not, a copy taken from a limited object and then used for the next load would quietly go back to reading everything. fImage extends this class and has its own clone(), so whether its copies ought to carry the limit as well still has to be checked; nothing changes for it as long as no one sets a limit there. The header comment and the one describing chunk growth both speak of the exact byte count, so each needs a word about the limit.

Tests should cover a stream longer than one buffer with no limit, with a limit inside the first chunk, with one exactly at 4096 and with one in the second chunk, checking contents as well as length, and a counting stream should show that reading stops early. The getBytes branch needs values shorter than, equal to and longer than the limit, plus a SQL NULL. Both set methods deserve the same cases, since each has its own loop. A last pair should pin that a negative limit reads back as 0 and that a clone reports the same limit.

@@ -3,7 +3,8 @@
  * dataset, another DbBinary or a string. Stream-backed columns (LONGVARBINARY, and BLOB for JDBC)
  * are read in 4096-byte chunks into an array grown to the exact byte count, while other types come
  * from getBytes. Read errors other than SQLException mark the value null instead of failing, and
- * comparison is refused by throwing an Error.
+ * comparison is refused by throwing an Error. An optional read limit keeps only the first bytes of
+ * a column; without one the whole column is loaded.
  */
 package jet.connect;
 
@@ -21,6 +22,9 @@
 {
     public byte value[];
 
+    // The most bytes kept when a column is loaded; 0 means the whole column.
+    private int readLimit = 0;
+
     public DbBinary()
     {
     }
@@ -33,6 +37,39 @@
     public byte[] get()
     {
         return value;
+    }
+
+    /**
+     * Sets the most bytes to keep when a column is loaded from a result set or a hierarchical
+     * dataset; a longer column is cut to its first limit bytes. Zero or less means no limit.
+     * Streams are not read past the chunk that reaches the limit, but columns that come from
+     * getBytes are still fetched whole and cut afterwards. Values set from an array, a string or
+     * another DbBinary are never cut.
+     */
+    public void setReadLimit(int limit)
+    {
+        readLimit = (limit > 0) ? limit : 0;
+    }
+
+    /**
+     * Returns the read limit in bytes, or 0 when the whole column is loaded.
+     */
+    public int getReadLimit()
+    {
+        return readLimit;
+    }
+
+    /**
+     * Returns the array itself when it is null or within the read limit, otherwise a new array
+     * with only its first readLimit bytes.
+     */
+    private byte[] cutToLimit(byte b[])
+    {
+        if (b == null || readLimit == 0 || b.length <= readLimit)
+            return b;
+        byte head[] = new byte[readLimit];
+        System.arraycopy(b, 0, head, 0, readLimit);
+        return head;
     }
 
     /**
@@ -68,7 +105,8 @@
                 {
                     // Each chunk grows value to exactly offs + r bytes and copies the old contents
                     // over, so a 5000-byte stream read as 4096 then 904 bytes ends in one
-                    // 5000-byte array with no slack.
+                    // 5000-byte array with no slack. With a read limit the loop ends at the chunk
+                    // that reaches it, and the bytes beyond the limit are cut off afterwards.
                     byte buffer[] = new byte[0x1000];
                     int offs = 0, r = -1;
                     do
@@ -89,7 +127,8 @@
                             offs += r;
                         }
                     }
-                    while (r != -1);
+                    while (r != -1 && (readLimit == 0 || offs < readLimit));
+                    value = cutToLimit(value);
                     in.close();
                 }
                 // A stream that yields no bytes leaves value null, so an empty binary is treated
@@ -98,7 +137,7 @@
             }
             else
             {
-                value = rs.getBytes(i);
+                value = cutToLimit(rs.getBytes(i));
                 bNull = rs.wasNull();
             }
         }
@@ -151,14 +190,15 @@
                             offs += r;
                         }
                     }
-                    while (r != -1);
+                    while (r != -1 && (readLimit == 0 || offs < readLimit));
+                    value = cutToLimit(value);
                     in.close();
                 }
                 bNull = (value == null);
             }
             else
             {
-                value = rs.getBytes(i);
+                value = cutToLimit(rs.getBytes(i));
                 bNull = rs.wasNull();
             }
         }
@@ -183,6 +223,7 @@
         DbBinary b = new DbBinary(desc);
         b.bNull = bNull;
         b.value = value;
+        b.readLimit = readLimit;
         return b;
     }
 
